The role tests check only one side of each role listing. RoleList is checked for the type asked for, but never for the other type that was also saved. The persons of a role are read back only after a link made from the person side. Nothing shows that a link made from the role side appears there too, or that an unlinked role lists no persons. These cases should be pinned down so a regression in the role navigation is caught.

The test that creates Manager as a Duty and Clerk as a Position asks RoleList only for Duty, and asserts that the names are exactly Manager. That shows Clerk stays out of the Duty list. It does not show that Clerk lands in the Position list. A RoleList that filtered by type but dropped every Position role would still pass. Asking RoleList for Position in the same test costs one line and uses data that is already there. I also adjust the comment above it so it speaks of both lists.

The persons-of-a-role test links Ann to Manager with ref/savePerson2RolRef, the person-side call, and then reads role/RefPersons. The delRole test shows there is also a role-side call, ref/saveRol2PersonRef, taking roleId and personId. Those two calls probably write the same link. Still, nothing checks that a link made through the role-side call is visible from the role navigation, which is the side a user working from a role would use. So I add a test that mirrors the existing one but links through saveRol2PersonRef. It asserts that RefPersons gives exactly Ann's personId with Manager's roleId.

The third gap is the empty case. A role with no links should answer RefPersons with an empty data array, not an error and not stray rows. The delRole test already checks emptiness with get("data").isEmpty(), so I use the same form. With a fresh Manager and no ref call, the new lines expect data to be empty. If RefPersons returned every person regardless of role, the current tests would not notice, since they only ever have one linked person. I make sure a person exists in that test, an unlinked Ann in Sales, so an unfiltered answer would show up as a non-empty list.

I keep each case as its own test rather than folding both links into one test with two persons. The order RefPersons returns rows in is not fixed by anything I can rely on, and the existing assertions compare ordered lists through values. A second test with one person keeps the comparison exact without sorting. Every call I use, including saveOrg, savePerson, saveRole, post and values, is already used the same way in this class.

For example, with Manager linked to Ann only through saveRol2PersonRef, the current tests never ask RefPersons anything, so a missing link would go unnoticed. Under the new test the expected personId values are [ann] and the roleId values are [manager]. In the saveRole test, RoleList for Position is now expected to give the names [Clerk]. The Duty list still gives [Manager] as before.

@@ -30,8 +30,10 @@
     void saveRoleCreatesThenRenamesAndRoleListKeepsToItsType() throws Exception {
         String manager = saveRole("Manager", "Duty");
         saveRole("Clerk", "Position");
-        // RoleList keeps to the type asked for, so Clerk, of type Position, stays out.
+        // RoleList keeps to the type asked for, so Clerk, of type Position, stays out of the Duty
+        // list and is the whole of the Position list.
         assertEquals(List.of("Manager"), values(post("role/RoleList", "roleType", "Duty"), "name"));
+        assertEquals(List.of("Clerk"), values(post("role/RoleList", "roleType", "Position"), "name"));
         JsonNode form = post("role/RoleBaseInfo", "roleId", manager).get("data");
         assertEquals("Manager", form.get("name").asText());
         assertEquals("Duty", form.get("roleType").asText());
@@ -85,4 +87,24 @@
         assertEquals(List.of(ann), values(result, "personId"));
         assertEquals(List.of(manager), values(result, "roleId"));
     }
+
+    @Test
+    void refPersonsListsALinkMadeFromTheRoleSide() throws Exception {
+        String ann = savePerson("Ann", saveOrg("Sales", null));
+        String manager = saveRole("Manager", "Duty");
+        // The same link made from the role side with saveRol2PersonRef shows in the role
+        // navigation just as the person-side one does.
+        post("ref/saveRol2PersonRef", "roleId", manager, "personId", ann);
+        JsonNode result = post("role/RefPersons", "roleId", manager);
+        assertEquals(List.of(ann), values(result, "personId"));
+        assertEquals(List.of(manager), values(result, "roleId"));
+    }
+
+    @Test
+    void refPersonsOfAnUnlinkedRoleIsEmpty() throws Exception {
+        // A person exists but is not linked, so the role lists nobody.
+        savePerson("Ann", saveOrg("Sales", null));
+        String manager = saveRole("Manager", "Duty");
+        assertTrue(post("role/RefPersons", "roleId", manager).get("data").isEmpty());
+    }
 }
